The register decoding test covers only one set of register values, and in it nearly every capability bit is set. Two things are never checked. First, that a second initialize reads the registers again instead of keeping earlier results. Second, that an empty PSR 25 or PSR 26 reports no player capabilities and no display capabilities. The PC case also claims the display is reported "whatever PSR 26 holds", yet it only ever runs with 0x13 in that register. The tests should cover these cases too, so a decoding change cannot slip by unnoticed.

Today the test sets PSR 25, 26, 27, 28, 31 and 32 with six separate setPSR calls, calls initialize and checks the decoded values. It then changes only PSR 31 and finally flips GlobalConfig.isOnPC. Every assertion runs with PSR 25 at 0x82000023 and PSR 26 at 0x13. Five player capability bits are set, and the display has UHD, HDR and HDR10+.

That leaves real gaps. A controller that ORs new bits into earlier state, or that never clears a flag, would pass. Nothing checks that the capability getters come back false once their bits go away. Nothing checks the rule that a combined capability needs both sides in the direction where the player is missing it. The suite only shows Dolby Vision present on the player and absent on the display. The PC comment says the display gets UHD, HDR, Dolby Vision and HDR10+ "whatever PSR 26 holds". But PSR 26 there still holds 0x13, which already grants three of those four. The claim is only half tested.

I want broader register coverage, so I start by collecting the register writes in a small helper. It takes the six values in register order (25, 26, 27, 28, 31, 32) and writes them. The existing test keeps its explanatory comment and its values and just calls the helper. Every new case becomes one readable line, not six setPSR calls. I could copy the six calls into each new test instead, but that would bury the values that matter. Splitting the big test into many small ones would loosen the existing checks, and I will not do that.

The first new test sets up the full case, confirms isHDR10PlusCapable is true, then writes a second set and calls initialize again on the same controller. In that set PSR 25 is 0 and PSR 26 stays 0x13. PSR 27 is 0x042, PSR 28 is 0x700, PSR 31 stays 0x00130300 and PSR 32 is 0x0000000A. The profile 6 check stays true, since version 0x300 is unchanged. All ten player capability getters must now be false. The display still reports UHD, HDR and HDR10+ from 0x13. The combined HDR10+ answer flips from true to false, because the display side alone is not enough. That pins the other direction of the both-sides rule. The preference nibbles decode as 2, 4, 0 for PSR 27 and 0, 0, 7 for PSR 28, so the string is "2 4 0 0 0 7". I keep every level below 8 so the check rests only on the four-bit fields the comment describes. I do not want it to depend on any range the controller might enforce. PSR 32 with bit 31 clear and a count of 10 should give mode 0 and 10 × 20 ms = 200. The earlier 0x80000005 gave mode 1 and 100.

The first test also covers an empty display. PSR 26 is set to 0 with PSR 25 back at 0x82000023, and initialize runs again off the PC. Now every isDisplay getter must be false. Both combined answers must also be false, even though the player has Dolby Vision and HDR10+.

The second new test runs on the PC with PSR 26 at 0 and PSR 31 at 0x00030250. That version is below 3.0, and the PC must still force profile 6. The assertion checks that UHD, HDR, Dolby Vision and HDR10+ are all reported on the display, and that SL-HDR2 is not. This makes the "whatever PSR 26 holds" comment actually tested. It also checks that both combined capabilities are true. PSR 25 still grants the player sides, just as in the existing PC case.

Both new tests set isOnPC explicitly, and the existing @After already restores isOnPC and IS_PROFILE_6. No extra cleanup is needed. The class comment already says each disc-path test sets the registers it reads. I will extend it to mention that the tests also cover re-reading and empty registers, so it keeps describing the class. No production code changes, and no existing assertion is dropped or weakened.

@@ -10,7 +10,8 @@
 import unnamed.GlobalConfig;
 
 /** Profile6Controller reads the player's profile, version and HDR capability from the PSR bits its comments name
- * (the registers are the host stand-in's: each disc-path test sets those it reads) */
+ * (the registers are the host stand-in's: each disc-path test sets those it reads); every initialize reads them afresh,
+ * so capabilities whose bits are cleared must be reported as absent again */
 public class Profile6ControllerTest {
 	private final RegisterAccess psr = RegisterAccess.getInstance();
 	private final boolean wasOnPC = GlobalConfig.isOnPC, wasProfile6 = DiscConfig.IS_PROFILE_6;
@@ -21,17 +22,23 @@
 		DiscConfig.IS_PROFILE_6 = wasProfile6;
 	}
 
+	/** writes PSR 25, 26, 27, 28, 31 and 32 in that order */
+	private void setRegisters(int psr25, int psr26, int psr27, int psr28, int psr31, int psr32) {
+		psr.setPSR(25, psr25);
+		psr.setPSR(26, psr26);
+		psr.setPSR(27, psr27);
+		psr.setPSR(28, psr28);
+		psr.setPSR(31, psr31);
+		psr.setPSR(32, psr32);
+	}
+
 	@Test
 	public void decodesThePlayerRegisters() {
 		GlobalConfig.isOnPC = false;
 		Profile6Controller p6 = new Profile6Controller();
 		// PSR 25: bits 0, 1, 5, 25 and 31 (the sign bit); 26: display UHD, HDR, HDR10+; 27/28: preference nibbles; 32: constant, 5 x 20 ms
-		psr.setPSR(25, 0x82000023);
-		psr.setPSR(26, 0x13);
-		psr.setPSR(27, 0x321);
-		psr.setPSR(28, 0x654);
-		psr.setPSR(31, 0x00130300); // bit 20 lies outside the 4-bit profile field
-		psr.setPSR(32, 0x80000005);
+		// PSR 31: bit 20 lies outside the 4-bit profile field
+		setRegisters(0x82000023, 0x13, 0x321, 0x654, 0x00130300, 0x80000005);
 		p6.initialize();
 		assertTrue(DiscConfig.IS_PROFILE_6);
 		assertEquals("profile 3, version 0x300 (3.0: true)", "profile " + p6.getPlayerProfile() + ", version 0x" + Integer.toHexString(p6.getPlayerVersion())
@@ -59,4 +66,45 @@
 		assertTrue(DiscConfig.IS_PROFILE_6 && p6.isDisplayDolbyVisionCapable() && p6.isDolbyVisionCapable());
 		assertFalse(p6.isDisplaySLHDR2Capable());
 	}
+
+	@Test
+	public void rereadsClearedRegisters() {
+		GlobalConfig.isOnPC = false;
+		Profile6Controller p6 = new Profile6Controller();
+		setRegisters(0x82000023, 0x13, 0x321, 0x654, 0x00130300, 0x80000005);
+		p6.initialize();
+		assertTrue(p6.isHDR10PlusCapable());
+		// no player bits: the display alone does not make HDR10+ capable
+		setRegisters(0, 0x13, 0x042, 0x700, 0x00130300, 0x0000000A);
+		p6.initialize();
+		assertTrue(DiscConfig.IS_PROFILE_6);
+		assertFalse(p6.isPlayerBDJGfxHDRConvCapable() || p6.isPlayerDolbyVisionCapable() || p6.isPlayerHDR10PlusCapable()
+				|| p6.isPlayerSLHDR2Capable() || p6.isPlayerSLHDR2ConvCapable() || p6.isPlayerCRIConvCapable());
+		assertFalse(p6.isPlayerSmoothTransitionDolbyVisionCapable() || p6.isPlayerToneMappingControlCapable()
+				|| p6.isPlayerSmoothTransitionSLHDR2Capable() || p6.isPlayerSmoothTransitionHDR10PlusCapable());
+		assertTrue(p6.isDisplayUHDCapable() && p6.isDisplayHDRCapable() && p6.isDisplayHDR10PlusCapable());
+		assertFalse(p6.isHDR10PlusCapable() || p6.isDolbyVisionCapable());
+		assertEquals("2 4 0 0 0 7", p6.getDolbyVisionPrefLevel() + " " + p6.getSLHDR2PrefLevel() + " " + p6.getHDR10PlusPrefLevel() + " "
+				+ p6.getDolbyVisionHDR_to_SDR_ConvPrefLevel() + " " + p6.getSLHDR2_to_SDR_ConvPrefLevel() + " " + p6.getCRI_HDR_to_SDR_ConvPrefLevel());
+		assertEquals("0 200", p6.getToneMappingModePSR() + " " + p6.getToneMappingTransitionDurationMillis());
+
+		// no display bits: nothing on the display side, so no combined capability either
+		setRegisters(0x82000023, 0, 0x321, 0x654, 0x00130300, 0x80000005);
+		p6.initialize();
+		assertFalse(p6.isDisplayUHDCapable() || p6.isDisplayHDRCapable() || p6.isDisplayHDR10PlusCapable()
+				|| p6.isDisplayDolbyVisionCapable() || p6.isDisplaySLHDR2Capable());
+		assertFalse(p6.isHDR10PlusCapable() || p6.isDolbyVisionCapable());
+	}
+
+	@Test
+	public void onThePCTheDisplayIgnoresPSR26() {
+		GlobalConfig.isOnPC = true;
+		Profile6Controller p6 = new Profile6Controller();
+		setRegisters(0x82000023, 0, 0x321, 0x654, 0x00030250, 0x80000005);
+		p6.initialize();
+		assertTrue(DiscConfig.IS_PROFILE_6 && p6.isDisplayUHDCapable() && p6.isDisplayHDRCapable()
+				&& p6.isDisplayDolbyVisionCapable() && p6.isDisplayHDR10PlusCapable());
+		assertFalse(p6.isDisplaySLHDR2Capable());
+		assertTrue(p6.isHDR10PlusCapable() && p6.isDolbyVisionCapable());
+	}
 }
